The mic-list picker for the gift PK team captains lets the same anchor be chosen as captain of both teams. The list for one team only knows about that team's saved captain. After picking an anchor for blue, switching to yellow shows that anchor as an ordinary row, and tapping it saves it as the yellow captain too. Two teams led by one person make no sense for a PK.

The other team's captain should look unavailable in the list, and a tap on it should not be taken. The page should also be able to learn about such a refused tap, so it can tell the user why nothing happened.

Today `showSaved` picks a single saved captain with a ternary. If `team` is `TEAM_BLUE` it reads `getSelectTeamBlue()`, and otherwise it reads `getSelectTeamYellow()`. It then walks `micList` and sets `isSelect` on the row whose uid matches. The other team's captain is never read anywhere in the adapter. `onSelectChanged` saves whatever row was tapped for the current team, with no further check. So nothing in this file stops one uid from ending up saved for both teams. That is the gap, and it belongs to this adapter's own job of choosing captains.

A concrete case shows it. Blue has uid 1001 saved, the adapter is on yellow, and the list holds uids 1001 and 1002. Under the present lines both rows bind white with a transparent background, because neither matches the yellow captain. A tap on 1001 reaches `onSelectChanged`, and `saveSelectTeamYellow` stores 1001. Both teams now have the same captain.

I want that row to carry its own state, separate from `isSelect`. `MicTopInfoEx` is the wrapper the adapter already rebuilds and marks, so I give it a public boolean, `takenByOtherTeam`. `showSaved` sets it next to `isSelect`, by the same uid match, but against the other team's saved captain. Matching by uid keeps it in line with how the selection is found, so it survives a reload of the queue just as the highlight does.

To read both captains without copying the ternary, I add a small private `savedCaptain(boolean forShownTeam)`. It keeps the existing rule that any team other than `TEAM_BLUE` counts as yellow. For blue, the other team is yellow. For any other value, the other team is blue. I considered adding a separate `otherTeam()` that returns a team constant. That would mean inventing what "the other team" is for values that are neither constant. Working directly in terms of the two core getters keeps the current meaning exactly.

One edge case needs a rule: saved data from before this change could already hold the same uid for both teams. If that row were marked both selected and taken, the picker would show a contradiction. I set `takenByOtherTeam` only when the row is not the shown team's own captain. In that state the row shows selected, as it does today, and the user can fix the clash by picking another row for the shown team.

In `onSelectorBindViewHolder`, a taken row gets grey text and a transparent background. The file's comment says every branch must set colour and background, because recycled rows keep old values, and this branch follows that rule. I also dim the whole `layout_mic_item` with `setAlpha`. I set the alpha on every bind, 0.4 for a taken row and 1 for any other, for the same recycling reason. Otherwise a dimmed view reused for a normal row would stay faded. Selected and plain rows keep their current red and white looks, apart from the alpha reset.

Refusing the tap has to happen in `onSelectChanged`, the only hook the adapter gets after a tap. The single-choice base adapter has probably already marked the tapped row as selected before it calls this method. So returning early without saving is not enough: the tapped row would still look chosen while the core holds the old captain. Calling `showSaved` puts the flags back from the core, which is exactly what that method is for. `setTeam` and `updateMicList` already drive the highlight the same way, so this leans on no new assumption about the base adapter. I will still check that the base class does not keep a separate selected index that could disagree with the flags afterwards.

There is one side effect to avoid. `showSaved` scrolls the list to the selected row. After a refused tap near the bottom, jumping back to a captain near the top would be jarring. I split it into `showSaved(boolean scrollToSelected)` and keep the no-argument `showSaved()` as a wrapper that passes true. `setTeam` and `updateMicList` keep calling the no-argument form unchanged, so their scrolling stays as it is. The refused tap passes false.

The adapter should not decide how to tell the user, since it has no string for the message and no view for a toast. I add a small listener interface, `OnTakenRowTapListener`, and a setter the page can call. When no listener is set, a refused tap only restores the saved highlight. The page builds the adapter with just a context and a lifecycle transformer, then calls `setRv`, `setTeam` and `updateMicList`. None of those change, so the existing setup keeps working without registering anything.

Replaying the example under the new lines: yellow is shown and blue holds 1001. Row 1001 gets `isSelect` false and `takenByOtherTeam` true, and binds grey at 0.4 alpha. Row 1002 binds white at full alpha. A tap on 1001 does not call `saveSelectTeamYellow`. It restores the flags without scrolling and notifies the listener if one is set. A tap on 1002 saves 1002 as yellow's captain, as it does today. Switching to blue reverses the roles: 1001 shows selected and red, and whatever yellow holds shows dimmed.

A few things stay as they are. `getMicList` still returns the live list, and callers iterating it now also see the new flag, which they can ignore. The wrapper object saved into the core carries `takenByOtherTeam` as false, because only non-taken rows are ever saved. The core keeps storing the same type. A null entry in the queue would still fail inside `showSaved` on `.isSelect` or `.uid`, exactly as before. I leave that alone, since it is not what this feature is about.

The header comment and the class javadoc currently say a tap always saves the row as the current team's captain. That stops being true for taken rows, so I update both. I also extend the `MicTopInfoEx` javadoc to mention the new flag.

A test should pin down several behaviours, using a stubbed core with blue 1001 and yellow unset. With the team set to yellow, row 1001 is taken and not selected. With the team set to blue, the same row is selected and not taken. A tap on the taken row leaves `saveSelectTeamYellow` uncalled and fires the listener once with that row. When both teams hold the same uid, the row shows selected on either side and is never taken.

@@ -4,6 +4,8 @@
  * MicTopInfoEx that carries a selector flag, and setTeam switches which saved captain is shown.
  * Both routes end in showSaved, which marks rows by uid. A tap selects one row through the
  * single-choice base adapter, and onSelectChanged saves that row as the current team's captain.
+ * The other team's saved captain is marked as taken: it shows dimmed, and a tap on it is refused,
+ * the saved highlight is restored and an optional listener is told.
  */
 package com.yy.mobile.creategiftpk.ui.adapter;
 
@@ -28,17 +30,23 @@
 
 /**
  * The mic-queue anchors a team's captain is chosen from. The row chosen is saved in IGiftPkCore
- * as the captain of the adapter's team, and that team's saved captain shows selected.
+ * as the captain of the adapter's team, and that team's saved captain shows selected. An anchor
+ * already saved as the other team's captain shows dimmed and cannot be taken for this team.
  */
 public class MicListAdapter extends SelectorRecycleViewAdapter<MicListAdapter.MicTopInfoEx> {
 
     /**
-     * Copies only uid and name from the mic entry, plus the flag inherited from Selector. The core
-     * stores this object as the captain.
+     * Copies only uid and name from the mic entry, plus the flag inherited from Selector and the
+     * takenByOtherTeam flag. The core stores this object as the captain.
      */
     public static class MicTopInfoEx extends SelectorRecycleViewAdapter.Selector {
         public long uid;
         public String name;
+        /**
+         * Set by the adapter when this anchor is the saved captain of the team not being shown.
+         * Such a row is dimmed and a tap on it is refused.
+         */
+        public boolean takenByOtherTeam;
 
         /**
          * A null entry gives null rather than an empty object.
@@ -63,6 +71,16 @@
     private int team = GiftPkSelectTeamComponent.TEAM_BLUE;
 
     /**
+     * Told when a tap lands on the other team's captain and is refused, so the page can explain
+     * why nothing changed.
+     */
+    public interface OnTakenRowTapListener {
+        void onTakenRowTapped(MicTopInfoEx sel);
+    }
+
+    private OnTakenRowTapListener takenRowTapListener;
+
+    /**
      * The transformer is the page's view lifecycle; rows hold no subscriptions of their own.
      */
     public MicListAdapter(Context context, LifecycleTransformer transformer) {
@@ -75,6 +93,13 @@
         this.rv = rv;
     }
 
+    /**
+     * Optional; with no listener a refused tap only restores the saved highlight.
+     */
+    public void setOnTakenRowTapListener(OnTakenRowTapListener listener) {
+        this.takenRowTapListener = listener;
+    }
+
     public void setTeam(int team) {
         this.team = team;
         showSaved();
@@ -104,22 +129,44 @@
         return (IGiftPkCore) ICoreManagerBase.getCore(IGiftPkCore.class);
     }
 
+    private MicTopInfoEx savedCaptain(boolean forShownTeam) {
+        // Any team other than TEAM_BLUE reads the yellow captain, so the other team of blue is
+        // yellow and the other team of anything else is blue.
+        boolean blue = team == GiftPkSelectTeamComponent.TEAM_BLUE;
+        if (forShownTeam ? blue : !blue) {
+            return core().getSelectTeamBlue();
+        }
+        return core().getSelectTeamYellow();
+    }
+
     private void showSaved() {
-        // Any team other than TEAM_BLUE reads the yellow captain.
-        MicTopInfoEx saved = team == GiftPkSelectTeamComponent.TEAM_BLUE ? core().getSelectTeamBlue() : core().getSelectTeamYellow();
+        showSaved(true);
+    }
+
+    /**
+     * Marks the shown team's captain as selected and the other team's captain as taken. Scrolls
+     * to the selected row only when asked, so restoring after a refused tap does not move the list.
+     */
+    private void showSaved(boolean scrollToSelected) {
+        MicTopInfoEx saved = savedCaptain(true);
+        MicTopInfoEx other = savedCaptain(false);
         int selected = -1;
         for (int i = 0; i < micList.size(); i++) {
+            MicTopInfoEx item = micList.get(i);
             // Matched by uid, so a captain saved from an older list still highlights. For example,
             // a saved uid 1001 marks the row with uid 1001 after a reload. With nothing saved, no
             // row is marked and nothing is scrolled.
-            micList.get(i).isSelect = saved != null && saved.uid == micList.get(i).uid;
-            if (micList.get(i).isSelect) {
+            item.isSelect = saved != null && saved.uid == item.uid;
+            // An anchor saved for both teams stays selected here rather than taken, so the clash
+            // can be undone by picking another row for this team.
+            item.takenByOtherTeam = !item.isSelect && other != null && other.uid == item.uid;
+            if (item.isSelect) {
                 selected = i;
             }
         }
         // Rebinds before scrolling so the target row already shows as selected.
         notifyDataSetChanged();
-        if (rv != null && selected >= 0) {
+        if (scrollToSelected && rv != null && selected >= 0) {
             rv.scrollToPosition(selected);
         }
     }
@@ -148,10 +195,15 @@
         if (sel.isSelect) {
             tvName.setTextColor(Color.RED);
             viewHolder.get(R.id.layout_mic_item).setBackgroundResource(R.drawable.tanchuang_bg_shang);
+        } else if (sel.takenByOtherTeam) {
+            tvName.setTextColor(Color.GRAY);
+            viewHolder.get(R.id.layout_mic_item).setBackgroundColor(Color.TRANSPARENT);
         } else {
             tvName.setTextColor(Color.WHITE);
             viewHolder.get(R.id.layout_mic_item).setBackgroundColor(Color.TRANSPARENT);
         }
+        // Alpha is set on every bind for the same reason as the colours.
+        viewHolder.get(R.id.layout_mic_item).setAlpha(sel.takenByOtherTeam ? 0.4f : 1f);
     }
 
     @Override
@@ -160,10 +212,21 @@
     }
 
     /**
-     * Called only after a tap. The tapped row replaces the saved captain for the current team.
+     * Called only after a tap. The tapped row replaces the saved captain for the current team,
+     * unless it is the other team's captain: then nothing is saved, the saved highlight comes back
+     * and the listener, if any, is told.
      */
     @Override
     protected void onSelectChanged(int position, MicTopInfoEx sel) {
+        if (sel.takenByOtherTeam) {
+            // The base adapter may already have marked the tapped row; put the marks back from the
+            // core without scrolling, and leave the saved captains untouched.
+            showSaved(false);
+            if (takenRowTapListener != null) {
+                takenRowTapListener.onTakenRowTapped(sel);
+            }
+            return;
+        }
         if (team == GiftPkSelectTeamComponent.TEAM_BLUE) {
             core().saveSelectTeamBlue(sel);
         } else {
